The two-button dialog only tells its cancel listener about a cancel when the cancel button is tapped. Closing it with the back key, or with a touch outside when the window allows that, dismisses it silently, so the calling screen never learns the user backed out. Every way of backing out should reach the same cancel callback, exactly once. Separately, every caller that wants the dialog closed after confirm has to dismiss it by hand. Callers should be able to opt into that. Existing callers, who close it themselves, must keep working unchanged.

The dialog has two user-facing outcomes. When the cancel button is tapped, `setCancel` checks `dialogCancelListener` for null, calls it, and then calls `dismiss()`. When the confirm button is tapped, `setSure` calls `dialogSureListener` and nothing else, so the dialog stays on screen until someone closes it. The header comment describes both of these facts.

The cancel button is not the only way out, though. The class extends the platform `Dialog`, and that class has its own cancel path. The back key, and a touch outside the window when the window is configured to close on outside touch, both go through `Dialog.cancel()`. That method dismisses the window without ever reaching `setCancel`. So a user who backs out with the hardware key gets a different result from one who taps the left button. The screen that set the cancel listener is never told.

The pay screen and the video screen both install a cancel listener, so both probably care about the user backing out. For them, the back key is a gap today. The purpose of this change is to make backing out consistent. The confirm side gets a small related option that keeps today's behaviour as the default.

The natural hook is to override `cancel()` in the subclass. The back key and the outside touch both call it, and a caller can also call it directly. I considered installing an `OnCancelListener` through `setOnCancelListener` in the constructor. I rejected it because that listener slot is public. A caller that sets its own listener later would silently replace mine and undo the whole fix. Overriding `cancel()` leaves that slot to callers. It also keeps the platform's own cancel message working, since the override ends in `super.cancel()`.

Both the cancel button and the overridden `cancel()` now tell the listener through one private helper, `notifyCancel`. The helper needs a guard. It is natural for a cancel listener to close the dialog itself by calling `dialog.cancel()`. On the button path, that call would land in my override while the listener is still running. Without a guard it would notify the listener a second time. If that listener calls `cancel()` again, the calls would recurse without end.

So `notifyCancel` sets a `notifyingCancel` flag around the callback and returns early while the flag is set. The flag is cleared in a `finally` block, so an exception thrown by the listener does not leave the dialog unable to notify again.

The button keeps calling `dismiss()` rather than switching to `cancel()`. If it switched, a platform `OnCancelListener` a caller had set would start firing on button taps. That is a visible change nobody asked for.

The override only notifies while `isShowing()` is true. A program that calls `cancel()` on a dialog that is already gone is tidying up, not reporting a user decision. Telling the listener in that case would produce a spurious callback. It then always calls `super.cancel()`, so the platform behaviour of cancel stays the same.

Some callers may want the back key to do nothing at all. They can already call `setCancelable(false)` from `Dialog`. That stops the back key and the outside touch before they reach `cancel()`, so the listener is not told either, which is consistent. I do not add a second switch for the same thing.

On the confirm side I add a `dismissOnSure` field that defaults to false, with a setter `setDismissOnSure`. When it is true, `setSure` first runs the sure listener and then calls `dismiss()`. Running the listener first lets it still read the dialog's views and decide what to do. The `isShowing()` check before `dismiss()` means a listener that already closed the dialog causes no second dismissal.

I deliberately do not make dismiss-on-confirm the default. Existing listeners probably dismiss the dialog themselves. More importantly, some confirm actions may want to keep it open, for example while a validation fails. Flipping the default would change what every current caller sees.

Here is how a concrete case plays out. Take the pay screen's dialog with its title "" and its cancel listener set, and press back while it is showing. Today the platform `cancel()` dismisses the window and the listener is never called, so zero notifications. With the override, `isShowing()` is true, `notifyCancel` calls `setCancel()` once, and then `super.cancel()` closes the window. Now tap the left button instead, with a listener that itself calls `cancel()`. The button path sets the flag and calls the listener. The listener's `cancel()` reaches the override, the helper sees `notifyingCancel` true and returns, and `super.cancel()` closes the window. The button's own `dismiss()` that follows does nothing. The listener ran exactly once.

On confirm with the default settings, the sure listener runs and the dialog stays showing, just as today. After `setDismissOnSure(true)`, the listener runs and then the dialog is dismissed. Several comments become false and need updating: the header comment, which says only cancel notifies and confirm always leaves the dialog showing, and the note on `setSure` that says it never calls dismiss. I also document on the cancel listener and its setter that the back key now reaches it. A test should pin down several things: one notification for the back key, the button, and a direct `cancel()` while showing; none for `cancel()` after dismissal; none when `setCancelable(false)` is in effect; exactly one when the listener re-enters `cancel()`; and confirm dismissing only when the option is on.

@@ -1,9 +1,11 @@
 /*
  * A two-button dialog with a title and content, 80% of the display width, built and bound in the
- * constructor. Cancel notifies the DialogCancelListener, if one is set, and then dismisses.
- * Confirm only notifies the DialogSureListener and leaves the dialog showing, so closing it after
- * confirm is up to that listener. Button labels and texts can be changed through setters at any
- * point after construction.
+ * constructor. Every way of backing out notifies the DialogCancelListener, if one is set, exactly
+ * once: the cancel button, which then dismisses, and the platform cancel paths (the back key, a
+ * touch outside when the window allows it, or a direct cancel call while showing). Confirm notifies
+ * the DialogSureListener and by default leaves the dialog showing, so closing it after confirm is
+ * up to that listener unless setDismissOnSure(true) was called. Button labels and texts can be
+ * changed through setters at any point after construction.
  */
 package com.draremex.yijian.widget;
 
@@ -27,6 +29,12 @@
     private Context mContext;
     private DialogSureListener dialogSureListener;
     private DialogCancelListener dialogCancelListener;
+    // When true, confirm dismisses the dialog after notifying the sure listener. Off by default so
+    // listeners that close the dialog themselves keep working as before.
+    private boolean dismissOnSure = false;
+    // Set while the cancel listener runs, so a listener that calls cancel() itself is not notified
+    // a second time.
+    private boolean notifyingCancel = false;
     @Bind(R.id.tv_title)
     TextView tv_title;
     @Bind(R.id.tv_content)
@@ -76,19 +84,22 @@
 
     @OnClick(R.id.tv_cancel)
     public void setCancel(View v) {
-        if (dialogCancelListener != null) {
-            dialogCancelListener.setCancel();
-        }
+        notifyCancel();
         dismiss();
     }
 
     /**
-     * Unlike setCancel, this does not call dismiss.
+     * Unlike setCancel, this only dismisses when setDismissOnSure(true) was called. The listener
+     * runs first, so it can still read the dialog's views; if it already closed the dialog,
+     * nothing more happens.
      */
     @OnClick(R.id.tv_confirm)
     public void setSure(View v) {
         if (dialogSureListener != null) {
             dialogSureListener.setSure();
+        }
+        if (dismissOnSure && isShowing()) {
+            dismiss();
         }
     }
 
@@ -102,6 +113,43 @@
         tv_cancel.setText(name);
     }
 
+    /**
+     * Chooses whether confirm closes the dialog by itself after the sure listener has run. The
+     * default is false, which leaves closing to the listener.
+     */
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+    }
+
+    /**
+     * The back key and a touch outside the window both end up here, as does a direct call. The
+     * cancel listener is told first, but only while the dialog is showing, so cancelling a dialog
+     * that is already gone stays silent. setCancelable(false) keeps the back key and the outside
+     * touch from reaching this at all.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (notifyingCancel || dialogCancelListener == null) {
+            return;
+        }
+        notifyingCancel = true;
+        try {
+            dialogCancelListener.setCancel();
+        } finally {
+            notifyingCancel = false;
+        }
+    }
+
+    /**
+     * Called when confirm is tapped, before the dialog is dismissed if setDismissOnSure(true).
+     */
     public interface DialogSureListener {
         void setSure();
     }
@@ -110,10 +158,17 @@
         this.dialogSureListener = dialogSureListener;
     }
 
+    /**
+     * The listener hears about the cancel button as well as the back key and outside touches.
+     */
     public void setDialogCancelListener(DialogCancelListener dialogCancelListener) {
         this.dialogCancelListener = dialogCancelListener;
     }
 
+    /**
+     * Called once per backing out, before the dialog closes. Calling cancel() or dismiss() from
+     * here is safe and does not trigger a second call.
+     */
     public interface DialogCancelListener {
         void setCancel();
     }
